A general alert row on the dashboard can only do one thing today: run its action callback with its notification id. There is no way for the code that creates a row to let the user dismiss that alert, and no way for the adapter or binding to tell whether a row may be dismissed at all. Rows should optionally carry a dismiss action that receives the same notification id, and should report whether they are dismissible. Existing rows, built with just an id, a name and an action, must keep working unchanged and stay non-dismissible.

The row model holds three things: a `NotificationId`, a display `name` and a `callback`. It also derives `notificationKey` from the enum constant's name. The only behaviour it offers is `triggerCallback`, which hands the id back to the callback. As far as I know, the binding reads `getName()` and calls `triggerCallback()` when the row is acted on. The view model builds rows with the three-argument constructor for `CONFIGURE_SERVICE_NOTIFICATION` and `ADD_SERVICE_NOTIFICATION`, and it deduplicates on `notificationKey`. Nothing in the model expresses a second user action, so an alert that should be dismissible cannot say so.

I want the dismiss action to travel the same way the main action does. That means a function of `NotificationId` returning `Unit`, invoked with the row's own id, so the view model can tell which alert the user closed. Giving the row a second optional callback keeps the model self-describing. The binding can ask the row whether it is dismissible and ask it to dismiss itself, without knowing anything about the view model. An alternative is a plain boolean flag with the caller wiring a shared dismiss handler elsewhere. I prefer the callback, because the row then carries everything needed to act and mirrors `triggerCallback` exactly.

The dismiss callback is nullable, and "dismissible" simply means it is present. That avoids a separate flag that could disagree with the callback, such as a flag of true with no handler. A new `isDismissible()` getter returns whether the callback is non-null. A new `triggerDismiss()` invokes it with `notificationId` when it is present and does nothing otherwise. I choose a no-op over throwing because a binding may wire a dismiss gesture for every row. Silently ignoring the gesture on a non-dismissible row is the friendlier outcome, and the getter lets the UI hide the affordance anyway.

Compatibility matters because Kotlin code calls the three-argument constructor. I keep that constructor with its exact parameter list and have it delegate to a new four-argument one, passing `null` for the dismiss callback. The null-parameter checks for `notificationId`, `name` and `callback` move into the four-argument constructor, so they still run for both paths. The dismiss parameter gets no such check, because null is its meaningful "not dismissible" value. The stored type is narrowed from `? super NotificationId` with the same cast the main callback already uses. It is safe for the same reason: the field is only ever invoked with a `NotificationId`.

Equality currently covers the id, the name and the callback, and `hashCode` combines the same three. The row behaves like a value type, and the adapter is a `ListAdapter`. Its diff callback very likely compares `notificationKey` for identity and `equals` for contents. The dismiss callback therefore belongs in `equals`, so a row that gains or loses its dismiss action counts as changed contents and gets rebound. `Intrinsics.areEqual` already handles nulls, so two rows without a dismiss callback stay equal. `hashCode` adds the callback's hash, or 0 when it is null, keeping equal rows on equal hashes.

`toString` lists the fields, so it gains a `dismissCallback=` entry. This is the one observable difference for existing rows: their string form now ends with `, dismissCallback=null` before the closing parenthesis. That string is only diagnostic, and nothing I know of parses it. The class header comment and the comment in `hashCode` both say the row covers "the callback" or "the same three fields". I rewrite them so they describe the optional dismiss action and four fields.

Take a row built as today with `ADD_SERVICE_NOTIFICATION`, name "Add service" and an action lambda f. Under the present code, `triggerCallback()` calls f with `ADD_SERVICE_NOTIFICATION`, and `toString()` gives "DashboardGeneralAlertsViewData(notificationId=ADD_SERVICE_NOTIFICATION, name=Add service, callback=" followed by f's string and ')'. Under the new code, `triggerCallback()` behaves identically. `isDismissible()` returns false, `triggerDismiss()` does nothing, and the string gains ", dismissCallback=null" before the final parenthesis. `getNotificationKey()` is still "ADD_SERVICE_NOTIFICATION", so the view model's deduplication is untouched.

Now build the same row through the four-argument constructor with a dismiss lambda d. `isDismissible()` returns true, and `triggerDismiss()` calls d with `ADD_SERVICE_NOTIFICATION`. Compared with the row built without d, it has the same id, name and f, but `equals` returns false because one dismiss callback is null and the other is d. Compared with another row sharing f and the same d instance, `equals` is true and the hashes match. Two rows each given a separately created dismiss lambda compare unequal, just as the existing comment already explains for the main callback.

Edge cases are few. Passing `null` explicitly to the four-argument constructor is identical to the three-argument form. `triggerDismiss` must check the field and invoke it only when non-null. Because the field is final, checking and invoking it directly is safe on any thread. Neither `triggerCallback` nor `getNotificationKey` changes. No stored format or protocol is involved, because the model lives only in memory for the adapter.

Tests should pin down several things. The three-argument constructor yields a non-dismissible row whose `triggerDismiss` never touches any callback. The four-argument constructor with a recording lambda receives exactly the row's `NotificationId` on `triggerDismiss`, and `triggerCallback` still reaches only the main callback. Equality and hashing should be checked across the null and non-null dismiss cases. The view model will probably want its own tests once it starts passing dismiss handlers, but that lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * Immutable row model for one general alert. It pairs a NotificationId with a display name and a
- * callback, and triggerCallback hands the id back to that callback. The string key is derived from
- * the enum constant's name, and equality covers the id, the name and the callback.
+ * callback, and triggerCallback hands the id back to that callback. A row may also carry an optional
+ * dismiss callback; when present the row is dismissible and triggerDismiss hands the id to it. The
+ * string key is derived from the enum constant's name, and equality covers the id, the name and both
+ * callbacks.
  */
 package com.prilenia.uipro.dashboard.sections.generalalerts;
 
@@ -26,6 +28,10 @@
     @NonNull
     private final Function1<NotificationId, Unit> callback;
 
+    // Null when the alert cannot be dismissed.
+    @Nullable
+    private final Function1<NotificationId, Unit> dismissCallback;
+
     @NonNull
     public final String getNotificationKey() {
         return this.notificationKey;
@@ -36,19 +42,36 @@
         return this.name;
     }
 
+    /**
+     * Returns whether this alert offers a dismiss action.
+     */
+    public final boolean isDismissible() {
+        return this.dismissCallback != null;
+    }
+
     public GeneralAlertViewData(
             @NonNull NotificationId notificationId,
             @NonNull String name,
             @NonNull Function1<? super NotificationId, Unit> callback
+    ) {
+        this(notificationId, name, callback, null);
+    }
+
+    public GeneralAlertViewData(
+            @NonNull NotificationId notificationId,
+            @NonNull String name,
+            @NonNull Function1<? super NotificationId, Unit> callback,
+            @Nullable Function1<? super NotificationId, Unit> dismissCallback
     ) {
         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.notificationId = notificationId;
         this.name = name;
-        // The wildcard type is narrowed for storage; the callback is only ever invoked with a
+        // The wildcard types are narrowed for storage; both callbacks are only ever invoked with a
         // NotificationId, which ? super permits.
         this.callback = (Function1<NotificationId, Unit>) callback;
+        this.dismissCallback = (Function1<NotificationId, Unit>) dismissCallback;
         // name() returns the constant's declared name, e.g. ADD_SERVICE_NOTIFICATION gives the key
         // "ADD_SERVICE_NOTIFICATION".
         this.notificationKey = this.notificationId.name();
@@ -56,6 +79,15 @@
 
     public final void triggerCallback() {
         this.callback.invoke(this.notificationId);
+    }
+
+    /**
+     * Hands the id to the dismiss callback. Does nothing when the alert is not dismissible.
+     */
+    public final void triggerDismiss() {
+        if (this.dismissCallback != null) {
+            this.dismissCallback.invoke(this.notificationId);
+        }
     }
 
     @Override
@@ -74,21 +106,26 @@
             }
             // Callbacks are compared with their own equals, which for a plain lambda is identity,
             // so two rows with the same id and name but separately created callbacks are unequal.
-            return Intrinsics.areEqual(this.callback, that.callback);
+            if (!Intrinsics.areEqual(this.callback, that.callback)) {
+                return false;
+            }
+            // The dismiss callback is compared the same way; two rows without one are equal here.
+            return Intrinsics.areEqual(this.dismissCallback, that.dismissCallback);
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals, so equal rows produce the same hash.
+        // Combines the same four fields as equals, so equal rows produce the same hash.
         int result = this.notificationId.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.callback.hashCode();
+        result = result * 31 + (this.dismissCallback == null ? 0 : this.dismissCallback.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DashboardGeneralAlertsViewData(notificationId=" + this.notificationId + ", name=" + this.name + ", callback=" + this.callback + ')';
+        return "DashboardGeneralAlertsViewData(notificationId=" + this.notificationId + ", name=" + this.name + ", callback=" + this.callback + ", dismissCallback=" + this.dismissCallback + ')';
     }
 }
